The event edit tests spell out the same steps again and again. Opening the edit screen for an event fetched from the server is written four times. Running the cropper stand-in and confirming it is written twice. Saving through the menu and waiting for the screen to finish is written three times. Each copy differs slightly, so a change to how the cropper or the save works has to be made in several places, and they can drift apart. Each step should be written once, and the tests should read as the scenario they check. Every assertion must stay exactly as it is.

The test class has four tests. Three of them drive the edit screen, and they share three sequences that are written out in full each time. The first opens the screen for an event. It builds `EditEventActivity` with `EditEventActivity.newIntent(host, fetch(host, id))` and calls `setup()`. This happens once with a controller in the rotation test, once more in the same test for the failing save, and twice in `eventTimeRules` for events 101 and 108. In one of those cases the event is first stored in a local called `upcoming` that is used for nothing else.

The second sequence runs the cropper stand-in. It builds `CropImageActivity` from the crop request, calls `clickOk`, waits with `ServerRule.idleUntil(cropper::isFinishing)` and then reads `shadowOf(cropper).getResultIntent()`. Both the owner test and the rotation test do this, and only the way the result reaches the screen differs. The owner test goes through `answer`. The rotation test calls `onActivityResult` with the request code it kept.

The third sequence is the save. It clicks the `edit_channel_save` menu item and waits until the screen is finishing. It appears in the owner test, in the rotation test on the `turned` instance, and at the end of `eventTimeRules`. The comment explaining that the event screen reuses the id `edit_channel_save` sits only next to the first copy, so the other two copies repeat the odd id without explanation.

None of this is wrong today, but it is brittle. If the cropper ever needs another confirmation step, or the save has to wait for something other than `isFinishing`, two or three copies need the same change. Missing one makes that test wait on the wrong condition or hand the screen the wrong intent. The helpers the file already has (`openOptions`, `chooseGallery`, `answer`, `clickOk`, `fetch`) show that the file keeps its multi-step chores in private static helpers at the bottom. Three more helpers of that kind fit the existing style.

For opening the screen I want a helper that takes the host activity and an event id and returns the `ActivityController`. A controller rather than the activity itself, because the rotation test needs the controller for `recreate()`. The other callers simply add `.get()`. The helper fetches the event itself through `fetch`, because every caller fetches right before building the intent and never changes the event in between. It has to declare `throws Exception` like `fetch` does.

For the cropper I want a helper that takes the crop request intent and returns the cropper's result intent. It does exactly what both tests do now: build and set up the activity, call `clickOk`, wait for `isFinishing`, read the result intent. I keep `clickOk` as its own method and call it from the new helper rather than folding it in. That keeps its comment about matching the platform's OK string attached to the code it describes. I leave out delivering the result, because the two tests deliver it differently on purpose. The owner test lets `answer` pop the still-queued crop request. The rotation test must send the result to the recreated instance using the request code read earlier. Merging those would hide the very thing the rotation test checks.

For the save I want a helper that clicks the menu item and waits for `isFinishing`. The explanatory comment about `edit_channel_save` moves into it, so it is stated once, next to the click in the helper. The failing save in the rotation test keeps its explicit `clickMenuItem`, because it must not wait for the screen to finish. That test asserts `assertFalse(again.isFinishing())`, so a waiting helper would hang until `idleUntil` gives up.

The order of events must stay the same, and I checked the owner test carefully. Today it peeks the crop request, runs the cropper to completion, and only then calls `answer`, which pops the next started intent. With the helper, `answer(screen, confirmCrop(shadowOf(screen).peekNextStartedActivityForResult().intent))` evaluates its second argument before `answer` runs. So the cropper is built, confirmed and finished before `answer` pops anything. That is the same order as before, and the crop request is still only peeked. I rewrite the comment there so it still says why the request is peeked and that `answer` delivers the result with `RESULT_OK`.

The rotation test keeps the `crop` local of type `ShadowActivity.IntentForResult`, because its `requestCode` is still needed. The cropped result goes into a local first and then into `screen.get().onActivityResult(crop.requestCode, Activity.RESULT_OK, cropped)`. The comment about `screen.get()` returning the recreated instance stays right above that call. The second recreation becomes `save(screen.recreate().get())`, so the `turned` local goes away. The recreate still happens before the click, which is the point of the comment "Another recreation before the save". The fresh screen for the failing save becomes `openEditor(host, "108").get()`, and the comment saying it is a fresh screen for event 108 stays true.

Two examples show the new lines giving the same as the old ones. In `eventTimeRules`, `openEditor(host, "101").get()` fetches event 101 and builds the screen from `newIntent(host, event101)`, exactly what the old two-line build did. The following assertion still expects `View.INVISIBLE` for `editEvent_timeLayout`. For event 108, the old code fetched into `upcoming` and passed it on. The new call fetches the same id and passes the result on directly, and the `View.VISIBLE` assertion reads the same screen. In the owner test, the save helper clicks `edit_channel_save` and waits for `screen::isFinishing`. The next line still asserts `Activity.RESULT_OK` from `shadowOf(screen).getResultCode()`, and `receiveResult` still gets the same `edit` intent and result intent.

I also considered merging `datePicker` and `timePicker`, which differ only in tag and cast. That saves a few lines but needs a new import and a less specific return type, and it is not where the real drift risk lies. I also considered a helper that logs in and creates the plain host activity together. Only two tests do both, and the host's comment explains its role in a way a helper name would hide. I leave both as they are.

Nothing outside the file is touched. `CropImageActivity`, `ActivityController` and `Intent` are already imported, and `ServerRule.idleUntil`, `shadowOf` and `Robolectric.buildActivity` are all called in the same way already. The new helpers declare `throws Exception`, which matches `openOptions` and `fetch`. All test methods already declare it too, so no call site needs new exception handling. No names other files could rely on change, because every helper is private.

The assertions are the measure of success here. Every `assertEquals`, `assertNotNull`, `assertNull` and `assertFalse` stays word for word, and each `idleUntil` condition is still evaluated at the same point in each scenario. The owner test must still find the card by its new title after the save. The rotation test must still see an image URI after the recreated save and still get the `error_edit_event` toast with the screen left open. `eventTimeRules` must still read back the picked day, 9 and 30 from the saved start. If all four tests behave as before, the extraction is faithful.

@@ -90,18 +90,11 @@
         ((EditText) screen.findViewById(R.id.editEvent_name)).setText("Lakeside derby");
         // The gallery answers with an image; the cropper stand-in crops it.
         answer(screen, new Intent().setData(Uri.fromFile(chooseGallery(screen))));
-        // Peeked, not popped: answer pops this intent later when it delivers the cropper's result.
-        Intent crop = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        clickOk(cropper);
-        ServerRule.idleUntil(cropper::isFinishing);
-        // answer pops the crop request that is still queued and delivers the cropper's result
-        // intent with RESULT_OK.
-        answer(screen, shadowOf(cropper).getResultIntent());
-
-        // The event screen uses the save item id edit_channel_save.
-        shadowOf(screen).clickMenuItem(R.id.edit_channel_save);
-        ServerRule.idleUntil(screen::isFinishing);
+        // Peeked, not popped: the cropper runs to the end first, then answer pops the crop request
+        // that is still queued and delivers the cropper's result intent with RESULT_OK.
+        answer(screen, confirmCrop(shadowOf(screen).peekNextStartedActivityForResult().intent));
+
+        save(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The feed screen receives the edit result as the system would deliver it.
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
@@ -129,8 +122,7 @@
         TestSteps.logIn("coach", "coach-pass");
         // A plain activity serves only as context for intents and API calls.
         Activity host = Robolectric.setupActivity(Activity.class);
-        ActivityController<EditEventActivity> screen = Robolectric.buildActivity(EditEventActivity.class,
-                EditEventActivity.newIntent(host, fetch(host, "108"))).setup();
+        ActivityController<EditEventActivity> screen = openEditor(host, "108");
         File picture = chooseGallery(screen.get());
         // The pick's request code is read from the first instance; the result goes to the
         // recreated instance.
@@ -140,21 +132,16 @@
         // The crop request must come from the recreated instance, which started the cropper after
         // receiving the picture.
         ShadowActivity.IntentForResult crop = shadowOf(screen.get()).getNextStartedActivityForResult();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        clickOk(cropper);
-        ServerRule.idleUntil(cropper::isFinishing);
+        Intent cropped = confirmCrop(crop.intent);
         // screen.get() now returns the recreated instance, so the crop result goes to the screen
         // that asked for it.
-        screen.get().onActivityResult(crop.requestCode, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        screen.get().onActivityResult(crop.requestCode, Activity.RESULT_OK, cropped);
         // Another recreation before the save; the cropped banner must still be saved.
-        EditEventActivity turned = screen.recreate().get();
-        shadowOf(turned).clickMenuItem(R.id.edit_channel_save);
-        ServerRule.idleUntil(turned::isFinishing);
+        save(screen.recreate().get());
         assertNotNull(fetch(host, "108").getImageUri());
 
         // A fresh screen for event 108, used for the failing save.
-        EditEventActivity again = Robolectric.buildActivity(EditEventActivity.class,
-                EditEventActivity.newIntent(host, fetch(host, "108"))).setup().get();
+        EditEventActivity again = openEditor(host, "108").get();
         // Toasts are reset so the assertion below sees only this save's toast.
         ShadowToast.reset();
         shadowOf(again).clickMenuItem(R.id.edit_channel_save);
@@ -185,17 +172,14 @@
         TestSteps.logIn("coach", "coach-pass");
         Activity host = Robolectric.setupActivity(Activity.class);
         // Event 101 has already passed, so its start cannot be edited.
-        EditEventActivity archived = Robolectric.buildActivity(EditEventActivity.class,
-                EditEventActivity.newIntent(host, fetch(host, "101"))).setup().get();
+        EditEventActivity archived = openEditor(host, "101").get();
         // The time row is INVISIBLE rather than GONE for an event that is not upcoming.
         assertEquals(View.INVISIBLE, archived.findViewById(R.id.editEvent_timeLayout).getVisibility());
         archived.findViewById(R.id.editEvent_time).performClick();
         // Clicking the time of a past event opens no picker.
         assertNull(timePicker(archived));
 
-        Event upcoming = fetch(host, "108");
-        EditEventActivity screen = Robolectric.buildActivity(EditEventActivity.class,
-                EditEventActivity.newIntent(host, upcoming)).setup().get();
+        EditEventActivity screen = openEditor(host, "108").get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editEvent_timeLayout).getVisibility());
         screen.findViewById(R.id.editEvent_date).performClick();
         Calendar past = Calendar.getInstance();
@@ -223,8 +207,7 @@
         datePicker(screen).onDateSet(null, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
         timePicker(screen).onTimeSet(null, 9, 30);
         assertNull(ShadowToast.getLatestToast());
-        shadowOf(screen).clickMenuItem(R.id.edit_channel_save);
-        ServerRule.idleUntil(screen::isFinishing);
+        save(screen);
         Calendar saved = Calendar.getInstance();
         saved.setTimeInMillis(fetch(host, "108").getStartTime());
         // The saved start is read in the default time zone, the same one the picker values were
@@ -316,6 +299,30 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Opens the edit screen for the server's current copy of an event. */
+    private static ActivityController<EditEventActivity> openEditor(Activity host, String eventId) throws Exception {
+        return Robolectric.buildActivity(EditEventActivity.class,
+                EditEventActivity.newIntent(host, fetch(host, eventId))).setup();
+    }
+
+    /**
+     * Runs the cropper stand-in on a crop request, confirms it with OK and returns the result
+     * intent it finished with. Delivering that result is left to the caller.
+     */
+    private static Intent confirmCrop(Intent request) throws Exception {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        clickOk(cropper);
+        ServerRule.idleUntil(cropper::isFinishing);
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    /** Saves from the menu and waits until the screen finishes. */
+    private static void save(EditEventActivity screen) throws Exception {
+        // The event screen uses the save item id edit_channel_save.
+        shadowOf(screen).clickMenuItem(R.id.edit_channel_save);
+        ServerRule.idleUntil(screen::isFinishing);
+    }
+
     private static void clickOk(Activity cropper) {
         View root = cropper.getWindow().getDecorView();
         // Each touchable Button whose text equals the platform's OK string is clicked.
